Packing a folder or extracting an archive can leave damaged results behind. If unZip fails while writing a file, the error is only printed, the file stays truncated and the previous version is already gone. If zip fails part-way, an incomplete archive sits at the target path, and folders that cannot be listed are dropped silently.

Both calls should throw on any such failure, including a folder that cannot be created, and leave the affected file as it was before. Extraction should cover every entry the archive lists. An archive placed inside its own source folder must not contain itself.

I start with how extraction copies bytes. unZip opens the final file and feeds it through the file's own InputStream.forEachBlock, which by its description only prints read errors. A failure in the middle of an entry therefore ends the copy, not the call. The FileOutputStream closes normally and the walk moves to the next entry as if nothing had happened.

The second cause is the order of work. When the destination already exists, unZip deletes it before a single byte of the replacement has been read. So even where an exception does reach the caller, the good old copy is gone and whatever was written so far stands in its place.

The packing side is different and I should not mix the two up. zipFiles calls forEachBlock on a File, which is the Kotlin standard library function, and that one lets exceptions through. The trouble there is where the bytes go: ZipOutputStream writes straight to targetFile, and use closes it on the way out of an exception. Closing finishes the archive, so what remains can open cleanly while lacking files. An older archive at that path has already been overwritten.

There is also a silent gap in the walk over folders. listFiles returns null both for a regular file and for a folder that cannot be read, and zipFiles returns on null in either case. For a regular-file source that gives the empty archive described in the comment, and I keep that. For a folder it means a whole subtree is missing with no sign of it, so a null list from something that is a directory has to become an IOException.

The core of the solution is one small helper that both directions share. It creates a temporary file in the destination's folder, lets the caller write into it, and renames it over the destination only once writing and closing have succeeded. The finally block deletes the temporary file, which does nothing after a successful rename. Using the same folder matters because a rename across storage volumes can fail. I take the parent from the absolute file, since unZip accepts a null target folder and an entry may then have no parent of its own.

I considered making forEachBlock rethrow instead. That would fix the swallowed error in extraction, but it is a public helper and other code probably relies on its forgiving behaviour. It would also do nothing about the deleted old file or the half-written archive. I leave its behaviour alone and describe it in its comment, so the next person does not pick it for a copy that must be complete.

Take an archive with a 5000-byte b.txt, and a destination that already holds an older b.txt. Suppose storage fills up after 3000 bytes. Today the old file is deleted, the new one stops at roughly 3000 bytes, the error is printed and unZip carries on. With the new lines the write into the temporary file throws, the temporary file is deleted, the older b.txt is still there with its old content, and the caller receives the exception.

For packing, take a folder with a.txt and b.txt where b.txt cannot be opened, and an existing out.zip elsewhere. Today out.zip is replaced by an archive that holds a.txt and perhaps an empty b.txt, and then the exception arrives. With the new lines the same exception arrives, but out.zip still has the bytes it had before the call.

A temporary file raises a question when the target lies inside the source folder, because a walk during writing would pick it up. I therefore collect the files into an ordered map before any output is created, then write from that map. This also makes an unreadable folder fail before anything is written. The target itself is left out by comparing canonical files; today it can be listed and read while it is still being written. Entry paths and their order come from the same walk as before, and empty folders still produce no entry.

Extraction currently walks the archive with a ZipInputStream and takes the bytes from a separate ZipFile. These can disagree: the stream walk stops when it does not find the next entry header where it expects one, for instance if other data precedes the first entry, and then files the ZipFile knows about are never extracted. Walking the ZipFile's own entries removes that silent shortfall and the second pass over the data. Opening the ZipFile still comes before the walk, so something that is not an archive is rejected there as it is now.

Dropping the ZipInputStream has a cost I must pay back. It verifies each entry's checksum as it moves past, while the streams of a ZipFile do not. Today a mismatch does surface, but only after the bad bytes are at their final path. I compute a CRC32 during the copy and throw a ZipException when it differs from the recorded value. That happens inside the write to the temporary file, so a corrupt entry never replaces anything.

Closing needs attention as well. The present close of the ZipFile comes after the walk and is skipped when the walk throws, which would now be the usual route for failures. A private walker for ZipFile closes it in a finally block and keeps the existing habit of printing an error from close. It bears the same name as the ZipInputStream walker, so the early return for entries outside the target folder keeps its label and that check stays as it is. The public ZipInputStream walker remains for whoever uses it.

Folder entries get the same treatment. Today mkdirs may fail, or a regular file may occupy the name, and extraction goes on without the folder. I call mkdirs and throw only if the path is still not a directory afterwards, so a folder that already exists is fine, even one created at the same moment by another thread. The rename has an edge of its own: some platforms refuse to rename over an existing file, so I delete the destination and try once more before giving up. Only on that route can the old file be lost. I do not roll back entries that were extracted before the failing one, because the target folder may hold unrelated files and each finished file is whole.

Tests should pin the failures as well as the plain round trip. A corrupted entry must throw, leave the earlier file's content unchanged and leave no .tmp file in the folder. A folder entry that meets a regular file must throw. A source with an unreadable subfolder must throw and leave an existing archive byte for byte the same. An archive written into its own source folder, twice in a row, must list only the other files. A regular-file source should still give an empty archive where the platform allows one, and extraction into the default parent folder should work as before.

@@ -1,19 +1,24 @@
 /*
  * Provides file and stream helpers: existence checks, zipping a directory's contents, unzipping
  * that skips entries resolving outside the target directory, and block-wise stream reads. zip
- * hands the children of the source to zipFiles, which recurses into folders and copies each file
- * through forEachBlock. unZip walks entries with a ZipInputStream but reads their bytes from a
- * separate ZipFile on the same archive. forEachBlock closes its stream by default and only prints
- * read errors, so a failed read gives truncated output instead of an exception.
+ * collects the files below the source and then packs them; unZip walks the entries of a ZipFile and
+ * checks the checksum of each. Both write to a temp file that replaces the target only when it is
+ * complete, so a failure throws and leaves no partial file. InputStream.forEachBlock closes its
+ * stream by default and only prints errors, so a failed read there gives truncated output instead
+ * of an exception.
  */
 package com.didi.casper.core.base.util
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -47,6 +52,8 @@
 
 /**
  * 文件压缩
+ *
+ * 失败时抛出异常，已存在的 targetFile 保持不变；targetFile 自身不会被压缩进去
  */
 fun File.zip(targetFile: File) {
     // A missing source or a directory target returns silently without creating anything.
@@ -55,38 +62,60 @@
         // A bare relative target such as "out.zip" has no parent, so no archive is written.
         if (parentFile != null) {
             if (!parentFile.exists()) parentFile.mkdirs()
-            ZipOutputStream(FileOutputStream(targetFile)).use {
-                // Children go in with an empty prefix, so the source folder's own name is not in
-                // the entry paths; a regular-file source lists null and yields an empty archive.
-                zipFiles(this.listFiles(), "", it)
-                it.closeEntry()
+            // Children go in with an empty prefix, so the source folder's own name is not in
+            // the entry paths; a regular-file source lists null and yields an empty archive.
+            // Collecting before any output exists keeps the temp file out of the archive.
+            val files = linkedMapOf<String, File>()
+            collectFiles(this, "", targetFile.canonicalFile, files)
+            targetFile.writeAndReplace { output ->
+                ZipOutputStream(output).use { zos ->
+                    zipFiles(files, zos)
+                    zos.closeEntry()
+                }
             }
         }
     }
 }
 
 /**
- * 压缩所有文件
- */
-private fun zipFiles(files: Array<File>?, baseFolder: String, zos: ZipOutputStream) {
-    if (files == null) return
-    for (file in files.toList()) {
+ * 收集目录下除 excluded 以外的所有文件，key 为压缩包内的路径
+ */
+private fun collectFiles(
+    folder: File,
+    baseFolder: String,
+    excluded: File,
+    result: MutableMap<String, File>
+) {
+    val children: Array<File>? = folder.listFiles()
+    // A regular file has no children to list; for a folder, null means the listing failed.
+    if (children == null && folder.isDirectory) throw IOException("Cannot list folder: $folder")
+    for (file in children.orEmpty()) {
         if (file.isDirectory) {
             // Nested names are prefixed, e.g. "a/b.txt" with a "/" separator; empty folders
             // produce no entry.
-            zipFiles(file.listFiles(), baseFolder + file.name + File.separator, zos);
-        } else {
-            val entry = ZipEntry(baseFolder + file.name)
-            zos.putNextEntry(entry)
-            file.forEachBlock { buffer, bytesRead ->
-                zos.write(buffer, 0, bytesRead)
-            }
+            collectFiles(file, baseFolder + file.name + File.separator, excluded, result)
+        } else if (file.canonicalFile != excluded) {
+            result[baseFolder + file.name] = file
+        }
+    }
+}
+
+/**
+ * 压缩所有文件
+ */
+private fun zipFiles(files: Map<String, File>, zos: ZipOutputStream) {
+    for ((path, file) in files) {
+        zos.putNextEntry(ZipEntry(path))
+        file.forEachBlock { buffer, bytesRead ->
+            zos.write(buffer, 0, bytesRead)
         }
     }
 }
 
 /**
  * 文件解压缩
+ *
+ * 任一条目失败时抛出异常，该条目对应的已有文件保持不变，之前已解压的条目会保留
  */
 fun File.unZip(targetParentFile: File? = this.parentFile) {
     if (targetParentFile != null) {
@@ -94,10 +123,10 @@
             targetParentFile.mkdirs()
         }
     }
-    // The ZipFile gives per-entry input streams while the ZipInputStream only supplies the entries
-    // in order.
+    // The ZipFile supplies both the entries and their bytes, so every listed entry is visited;
+    // forEachEntry closes it.
     val zipFile = ZipFile(this)
-    ZipInputStream(FileInputStream(this)).forEachEntry { zipEnty ->
+    zipFile.forEachEntry { zipEnty ->
         val file = File(targetParentFile, zipEnty.name)
         // 跳过解压路径超出目标目录的条目
         if (targetParentFile != null &&
@@ -116,25 +145,41 @@
             }
         }
         if (zipEnty.isDirectory) {
-            if (!file.exists()) {
-                file.mkdirs()
+            // mkdirs also returns false for a folder that already exists.
+            if (!file.mkdirs() && !file.isDirectory) {
+                throw IOException("Cannot create folder: $file")
             }
         } else {
-            if (file.exists()) {
-                file.delete()
-            }
-            FileOutputStream(file).use { fos ->
-                zipFile.getInputStream(zipEnty).forEachBlock { arr, len ->
-                    fos.write(arr, 0, len)
-                }
-                fos.flush()
-            }
-        }
-    }
+            file.writeAndReplace { output -> zipFile.copyEntry(zipEnty, output) }
+        }
+    }
+}
+
+/**
+ * 将条目内容写入 output，读写失败或校验和不一致时抛出异常
+ */
+private fun ZipFile.copyEntry(entry: ZipEntry, output: OutputStream) {
+    // Streams of a ZipFile do not verify the checksum themselves.
+    val crc = CRC32()
+    CheckedInputStream(getInputStream(entry), crc).use { it.copyTo(output) }
+    if (crc.value != entry.crc) throw ZipException("Checksum mismatch: ${entry.name}")
+}
+
+/**
+ * 先写入同目录的临时文件，全部成功后再替换当前文件
+ */
+private fun File.writeAndReplace(write: (OutputStream) -> Unit) {
+    val tempFile = File.createTempFile("tmp", ".tmp", this.absoluteFile.parentFile)
     try {
-        zipFile.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
+        FileOutputStream(tempFile).use(write)
+        if (!tempFile.renameTo(this)) {
+            // Some platforms do not rename over an existing file.
+            this.delete()
+            if (!tempFile.renameTo(this)) throw IOException("Cannot replace file: $this")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete()
     }
 }
 
@@ -153,7 +198,26 @@
 }
 
 /**
+ * [ZipFile]遍历拓展，正常结束或出错时都会关闭
+ */
+private fun ZipFile.forEachEntry(action: (ZipEntry) -> Unit) {
+    try {
+        for (entry in entries()) {
+            action(entry)
+        }
+    } finally {
+        try {
+            close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
  * [InputStream]遍历拓展
+ *
+ * 读取或 action 出错时只打印异常而不抛出，需要保证内容完整时请勿使用
  */
 fun InputStream.forEachBlock(
     finishClose: Boolean = true,
